The view tests leave several behaviours only half pinned. One test is named for revealing an element, yet it never reveals one. It also crams the zoom actions, the zoom combo, the grid, snap and axes toggles and the view-area drop-down together, so one early failure hides all the later checks. Each toggle is checked in one direction only, and the typed zoom entry checks the label but not the zoom. Ctrl-wheel is only checked for zooming in. An element picked in the tree is only checked once, although the test name promises "wherever it was moved". Each behaviour should get its own focused test that covers both directions.

The view test class currently has four tests. The first drives the canvas with a Ctrl-wheel event and then a Space-drag. The second checks go to view area. The third, named theContributorsZoomGridAndViewAreaActionsAndRevealingAnElement, runs through the zoom in, zoom 100% and zoom out actions. It then covers the zoom combo, the grid, snap and axes actions and the view-area drop-down, all on one fixture. The fourth picks a rectangle through the model tree listeners and checks that it ends up centred and selected.

The third test has two problems. Its name says it reveals an element, but no element is ever revealed there; that happens in the fourth test. And because everything shares one fixture and one method, a failing zoom assertion stops the grid and drop-down checks from running at all. The steps also lean on each other. The test has to run Zoom100Action in the middle purely to bring the scale back to 1 before the grid and view-area part. So I am splitting it into four tests that each build their own EditorFixture. One covers the zoom actions, one the zoom combo, one the grid, snap and axes toggles, and one the view-area drop-down. That makes the old "back to scale 1" reset unnecessary as a reset. I keep the Zoom100Action run at the end of the combo test, but there it becomes a real check: from the clamped maximum, zoom 100% must return the zoom to exactly 1.

Inside the split tests I also sharpen what is checked. For the zoom actions, the current lines only assert that one zoom in gives more than 1, zoom 100% gives 1 and one zoom out gives less than 1. I run zoom in twice and require the second step to go further than the first. The combo already offers 200%, so there is at least one level above the first step, and this should hold. I also want the top end pinned. Running zoom in a hundred times must reach a level that is not above ZoomManager.MAX_ZOOM, and one more run must leave it there. I deliberately do not assert that the top level equals MAX_ZOOM. The combo test shows that typed text is clamped to MAX_ZOOM, but the discrete zoom-in levels may stop short of it. Comparing against the level reached is the claim I can actually make.

For the combo, typing "57" followed by a CR KeyUp currently checks only that the text reads "57%". The comment notes that 0.57 times 100 falls just below 57 in doubles. So the label alone does not show the zoom itself is right: a label fix could hide a wrong zoom, and a zoom fix could still break the label. I add an assertion that the zoom is 0.57 within 1e-9. With the entry "57", the old lines check only the text "57%". The new lines check that text and also a zoom of 0.57.

For the toggles, the current code sets the grid action to the opposite of the layer's visibility, runs it, and checks that the layer follows. It never sets the action back. The snap action is only checked to end up off, and the axes action only to match its own checked state after one run. A toggle that can switch off but not back on would pass all of that. So each of the three gets a return trip. The grid is set back to its original visibility, and the layer must match again. Snap is checked true and run, and the snap manager must be enabled again. The axes visibility is recorded before the first run. After that run it must be the opposite, and after the second run it must be the original again. I keep the existing assertion that compares axes.isChecked() with the layer, so nothing is loosened.

For the drop-down, the current lines select item 0 ("scroll to origin") from 700,700 and expect 0,0. They then select item 2, the area at 2000,1500, and expect the view location to pass x 1000. I add a final selection of item 0 from that far-off position and expect 0,0 again. That shows the origin entry works from wherever the view is, and not only from the one starting scroll position.

The Ctrl-wheel coverage only goes one way. The first test sends count 3 with MOD1 and expects a zoom above 1. Nothing checks that a negative count zooms out, or that a wheel without MOD1 leaves the zoom alone. The second matters because a plain wheel should scroll, and zooming on it would be a real regression. I add a separate test for this instead of extending the first. The first test scrolls to 100,100 after zooming in and then expects a pan of exactly -30,-10. If I zoomed out before that, the content might no longer be scrollable that far, and the pan assertion could be clamped at 0. Keeping the new checks in their own fixture avoids that interaction.

The new test starts from a fresh fixture, which probably sits at scale 1. The zoom 100% and small view area checks both land on exactly 1, and nothing else sets a start value. A plain wheel of 3 must leave the zoom at 1. A Ctrl-wheel of -3 must bring it below 1. A Ctrl-wheel of +3 after that must raise it again above the zoomed-out value. I only assert that it rises, not that it returns exactly to 1. Whether the wheel steps through fixed levels or multiplies is not something these tests pin down.

Building the wheel event takes seven lines in the first test, and the new test needs it three times. So I move it into a small private helper with count and state mask as parameters. The helper keeps the same 100,100 position and the flush afterwards. The first test then calls it with 3 and SWT.MOD1, which sends exactly the event it sends today.

The reveal test is named for centring the element "wherever it was moved", but it moves the rectangle only once before picking it. I add a second move, to y 2000, followed by a flush and another pick through the model tree listeners. Picking an element while the view already shows it is the case where a reveal could do nothing and keep the old scroll position. For the rectangle at 3000,100 sized 100 by 50, the current lines check a centre of 3050,125 within 2 pixels. After the move to 3000,2000, the new lines also require a centre of 3050,2025, again within 2 pixels, with r still the only selected element. The forEach over f.modelTree becomes a helper so that both picks go through the same path, each followed by a flush.

Several helpers keep the split tests short and consistent. One finds the zoom combo, the first Combo among the tool bar's controls. The comment saying so moves into it. Another casts f.viewer.getLayer("Grid Layer") to GridLayer. The original code deliberately fetches the layer by name on each read, and that comment stays where the grid checks begin. The helper keeps this behaviour, because it looks the layer up each time it is called and never holds onto it. Nothing in the class is used from elsewhere, and the action helper stays exactly as it is.

No import changes are needed. Arrays, Combo and GridLayer are still used in the helpers, and assertTrue and assertFalse are already imported. Every assertion the old combined test made still exists in one of the four new tests, with the same values and tolerances. The split itself only changes how failures are reported and which fixture each check runs against.

@@ -40,13 +40,7 @@
 		try (EditorFixture f = new EditorFixture()) {
 			// A wheel event of 3 steps with MOD1 (Ctrl) at 100,100 is sent straight to the canvas
 			// listeners.
-			Event wheel = new Event();
-			wheel.x = 100;
-			wheel.y = 100;
-			wheel.count = 3;
-			wheel.stateMask = SWT.MOD1;
-			f.viewer.getFigureCanvas().notifyListeners(SWT.MouseWheel, wheel);
-			f.flush();
+			wheel(f, 3, SWT.MOD1);
 			double zoom = f.viewer.getZoomManager().getZoom();
 			assertEquals(true, zoom > 1, "zoomed in: " + zoom);
 			f.viewer.getFigureCanvas().scrollTo(100, 100);
@@ -62,6 +56,23 @@
 			// selection tool.
 			assertEquals(start.getTranslated(-30, -10), f.viewer.getFigureCanvas().getViewport().getViewLocation());
 			assertInstanceOf(SelectionTool.class, f.toolManager.getActiveTool());
+		}
+	}
+
+	@Test
+	void ctrlWheelDownZoomsOutAndAPlainWheelLeavesTheZoom() {
+		try (EditorFixture f = new EditorFixture()) {
+			ZoomManager zoom = f.viewer.getZoomManager();
+			// Without MOD1 the wheel is left to the canvas for scrolling: the zoom stays at 1.
+			wheel(f, 3, 0);
+			assertEquals(1, zoom.getZoom(), 1e-9);
+			// Negative steps with MOD1 zoom out below 1.
+			wheel(f, -3, SWT.MOD1);
+			double out = zoom.getZoom();
+			assertTrue(out < 1, "zoomed out: " + out);
+			// Wheeling up again with MOD1 zooms back in.
+			wheel(f, 3, SWT.MOD1);
+			assertTrue(zoom.getZoom() > out, "zoomed in again: " + zoom.getZoom());
 		}
 	}
 
@@ -88,17 +99,37 @@
 	}
 
 	@Test
-	void theContributorsZoomGridAndViewAreaActionsAndRevealingAnElement() {
+	void theContributorsZoomActionsStepClampAndReset() {
 		try (EditorFixture f = new EditorFixture()) {
 			ZoomManager zoom = f.viewer.getZoomManager();
-			action(f, "com.miremex.actions.zoom.ZoomInAction").run();
-			assertTrue(zoom.getZoom() > 1);
+			IAction zoomIn = action(f, "com.miremex.actions.zoom.ZoomInAction");
+			zoomIn.run();
+			double once = zoom.getZoom();
+			assertTrue(once > 1);
+			// A second zoom in goes a further step.
+			zoomIn.run();
+			assertTrue(zoom.getZoom() > once, "twice: " + zoom.getZoom());
 			action(f, "com.miremex.actions.zoom.Zoom100Action").run();
 			assertEquals(1, zoom.getZoom(), 1e-9);
 			action(f, "com.miremex.actions.zoom.ZoomOutAction").run();
 			assertTrue(zoom.getZoom() < 1);
-			// The zoom combo is the first Combo among the tool bar's controls.
-			Combo combo = Arrays.stream(f.toolBar.getControl().getChildren()).filter(Combo.class::isInstance).map(Combo.class::cast).findFirst().orElseThrow();
+			// Zooming in over and over stops at a top level that is not above the maximum, and
+			// one more zoom in leaves it there.
+			for (int i = 0; i < 100; i++) {
+				zoomIn.run();
+			}
+			double top = zoom.getZoom();
+			assertTrue(top <= ZoomManager.MAX_ZOOM, "top: " + top);
+			zoomIn.run();
+			assertEquals(top, zoom.getZoom(), 1e-9);
+		}
+	}
+
+	@Test
+	void theZoomComboAppliesChosenAndTypedEntries() {
+		try (EditorFixture f = new EditorFixture()) {
+			ZoomManager zoom = f.viewer.getZoomManager();
+			Combo combo = zoomCombo(f);
 			combo.select(combo.indexOf("200%"));
 			// The Selection event applies the chosen entry: 200% sets zoom 2.
 			combo.notifyListeners(SWT.Selection, new Event());
@@ -110,6 +141,8 @@
 			combo.setText("57"); // 0.57 * 100 is just below 57 in doubles
 			combo.notifyListeners(SWT.KeyUp, enter);
 			assertEquals("57%", combo.getText());
+			// The typed entry sets the zoom itself, not only the label.
+			assertEquals(0.57, zoom.getZoom(), 1e-9);
 			combo.setText("500000%"); // typed beyond the limit: clamped
 			combo.notifyListeners(SWT.KeyUp, enter);
 			assertEquals(ZoomManager.MAX_ZOOM, zoom.getZoom(), 1e-9);
@@ -117,27 +150,52 @@
 			combo.setText("big");
 			combo.notifyListeners(SWT.KeyUp, enter);
 			assertEquals(ZoomManager.MAX_ZOOM, zoom.getZoom(), 1e-9);
-			// Back to scale 1 before the grid and view area checks.
+			// Zoom 100% brings the maximum back to scale 1.
 			action(f, "com.miremex.actions.zoom.Zoom100Action").run();
-
+			assertEquals(1, zoom.getZoom(), 1e-9);
+		}
+	}
+
+	@Test
+	void theGridSnapAndAxesActionsToggleBothWays() {
+		try (EditorFixture f = new EditorFixture()) {
 			IAction grid = action(f, "com.miremex.actions.grid.showgrid");
 			// The grid layer is fetched by its layer name each time it is read.
-			boolean shown = ((GridLayer) f.viewer.getLayer("Grid Layer")).isGridVisible();
+			boolean shown = gridLayer(f).isGridVisible();
 			// The action is set to the wanted checked state before run, and the layer's visibility
 			// follows it.
 			grid.setChecked(!shown);
 			grid.run();
-			assertEquals(!shown, ((GridLayer) f.viewer.getLayer("Grid Layer")).isGridVisible());
+			assertEquals(!shown, gridLayer(f).isGridVisible());
+			// Running it again with the old state puts the grid back as it was.
+			grid.setChecked(shown);
+			grid.run();
+			assertEquals(shown, gridLayer(f).isGridVisible());
 			IAction snap = action(f, "com.miremex.actions.grid.enablegrid");
 			snap.setChecked(!f.viewer.getSnapManager().isEnabled());
 			snap.run();
 			// Snapping ends up off, so it starts enabled in the fixture.
 			assertFalse(f.viewer.getSnapManager().isEnabled());
+			// Checked and run again, snapping is back on.
+			snap.setChecked(true);
+			snap.run();
+			assertTrue(f.viewer.getSnapManager().isEnabled());
 			IAction axes = action(f, "com.miremex.actions.grid.showaxes");
-			axes.setChecked(!((GridLayer) f.viewer.getLayer("Grid Layer")).isAxesVisible());
+			boolean axesShown = gridLayer(f).isAxesVisible();
+			axes.setChecked(!axesShown);
 			axes.run();
-			assertEquals(axes.isChecked(), ((GridLayer) f.viewer.getLayer("Grid Layer")).isAxesVisible());
-
+			assertEquals(axes.isChecked(), gridLayer(f).isAxesVisible());
+			assertEquals(!axesShown, gridLayer(f).isAxesVisible());
+			// and back to the axes as they were
+			axes.setChecked(axesShown);
+			axes.run();
+			assertEquals(axesShown, gridLayer(f).isAxesVisible());
+		}
+	}
+
+	@Test
+	void theViewAreaDropDownScrollsToTheOriginAndToEachArea() {
+		try (EditorFixture f = new EditorFixture()) {
 			// the view area drop-down: "scroll to origin" first, then the areas
 			ViewArea area = f.add(ViewArea.class);
 			area.setX(2000);
@@ -151,6 +209,9 @@
 			// 1000.
 			menu.getItem(2).notifyListeners(SWT.Selection, new Event());
 			assertTrue(f.viewer.getFigureCanvas().getViewport().getViewLocation().x > 1000);
+			// Scrolling to the origin works from the area as well.
+			menu.getItem(0).notifyListeners(SWT.Selection, new Event());
+			assertEquals(new Point(0, 0), f.viewer.getFigureCanvas().getViewport().getViewLocation());
 		}
 	}
 
@@ -164,13 +225,21 @@
 			r.setHeight(50);
 			f.flush();
 			// Every model tree listener is given a selection holding r.
-			f.modelTree.forEach(l -> l.selectModelElement(new StructuredSelection(r)));
-			f.flush();
+			pick(f, r);
 			// The client area's centre must sit on r's centre, 3000+50 by 100+25, within 2 pixels.
 			Point centre = f.viewer.getFigureCanvas().getViewport().getClientArea().getCenter();
 			assertEquals(3050, centre.x, 2);
 			assertEquals(125, centre.y, 2);
 			assertEquals(List.of(r), List.copyOf(f.viewer.getSelectedElements()));
+			// Moved down to 2000 while in view, picking it again centres it there: 3000+50 by
+			// 2000+25.
+			r.setY(2000);
+			f.flush();
+			pick(f, r);
+			centre = f.viewer.getFigureCanvas().getViewport().getClientArea().getCenter();
+			assertEquals(3050, centre.x, 2);
+			assertEquals(2025, centre.y, 2);
+			assertEquals(List.of(r), List.copyOf(f.viewer.getSelectedElements()));
 		}
 	}
 
@@ -178,4 +247,31 @@
 		// Throws ClassCastException if the id belongs to something other than an action item.
 		return ((ActionContributionItem) f.toolBar.find(id)).getAction();
 	}
+
+	private static void wheel(EditorFixture f, int count, int stateMask) {
+		// A wheel event at 100,100 sent straight to the canvas listeners, then flushed.
+		Event wheel = new Event();
+		wheel.x = 100;
+		wheel.y = 100;
+		wheel.count = count;
+		wheel.stateMask = stateMask;
+		f.viewer.getFigureCanvas().notifyListeners(SWT.MouseWheel, wheel);
+		f.flush();
+	}
+
+	private static Combo zoomCombo(EditorFixture f) {
+		// The zoom combo is the first Combo among the tool bar's controls.
+		return Arrays.stream(f.toolBar.getControl().getChildren()).filter(Combo.class::isInstance).map(Combo.class::cast).findFirst().orElseThrow();
+	}
+
+	private static GridLayer gridLayer(EditorFixture f) {
+		return (GridLayer) f.viewer.getLayer("Grid Layer");
+	}
+
+	private static void pick(EditorFixture f, Object element) {
+		// Every model tree listener is given a selection holding the element, then events are
+		// flushed.
+		f.modelTree.forEach(l -> l.selectModelElement(new StructuredSelection(element)));
+		f.flush();
+	}
 }
